The home test checks that hidden tab definitions leave no row behind only by counting rows, so a hidden tab shown in place of a visible one, with the count unchanged, would still pass. The test also assumes "Programma" is a visible tab and never checks that one tap starts only one activity. These edge cases should be pinned down so regressions in the home list fail clearly.

Today the test walks the configured tab definitions, skips those whose getHideInHomeTab is true, and checks that row number shown contains the title of each visible definition. It then asserts that the adapter count equals shown and that shown is less than definitions.size(), so at least one definition really is hidden. The only guard on hidden definitions is that count. If the home list ever let a hidden definition through while dropping a visible one, the counts would still match. The per-row check might catch the swap, but only if the rows happen to line up badly. Nothing says directly that a hidden title never appears in the list.

There is a second gap. The tap uses the hard-coded title "Programma", but nothing checks that this title belongs to a definition that is configured and not hidden. If the configuration changed that tab, the failure would surface inside TestSupport.tap or at getNextStartedActivity, far from the cause. After the tap, the test reads one started intent and stops. A click handler that fires twice, or that also starts a second activity, goes unnoticed.

I want explicit checks for each case, not a rewrite of the existing loop. After the count assertions, every hidden definition gets checked against rows 0 to shown - 1, and none may contain its title. One edge case needs care. A hidden title can be a substring of a visible title. For example, a hidden "Info" and a visible "Info sponsor" would make the check fail even though the list is correct. So a hidden title that is part of any shown title is skipped. That keeps the assertion strict without being flaky. Next, the test checks that some visible definition has exactly the title "Programma" before tapping, so a configuration change fails with a clear cause. I index TestSupport.rows(tabs).get(row) as the loop above already does, so I assume nothing new about what rows returns.

For the tap, I call getNextStartedActivity a second time right after reading the first intent and require it to be null, so one tap starts exactly one activity. I write this as assertTrue on a null comparison to avoid touching the import list. None of the existing assertions are loosened or removed.

Take two example configurations. Suppose three definitions, "Programma", "Sprekers" and a hidden "Kaart". The list today shows two rows and shown is 2. Both the old and the new checks pass, and the new loop confirms that neither row contains "Kaart". Now suppose a faulty home list shows "Programma" and "Kaart" but omits "Sprekers". The count still reads 2. The old per-row check only fails if row 1 lacks "Sprekers". The old per-row check already fails on row 1, which lacks "Sprekers", before the new loop is reached.

@@ -57,12 +57,41 @@
         // At least one definition is hidden from the home list, so the getHideInHomeTab check
         // above actually leaves something out.
         assertTrue(shown < definitions.size());
+        // A hidden definition must not show up in any row. A hidden title that is part of a
+        // shown title is skipped, since that row rightly contains it.
+        for (ConfigurationDefinition.TabDefinition hidden : definitions) {
+            if (!hidden.getHideInHomeTab()) {
+                continue;
+            }
+            boolean partOfShownTitle = false;
+            for (ConfigurationDefinition.TabDefinition definition : definitions) {
+                if (!definition.getHideInHomeTab() && definition.getTitle().contains(hidden.getTitle())) {
+                    partOfShownTitle = true;
+                }
+            }
+            if (partOfShownTitle) {
+                continue;
+            }
+            for (int row = 0; row < shown; row++) {
+                assertFalse(TestSupport.rows(tabs).get(row).contains(hidden.getTitle()));
+            }
+        }
+        // The tab tapped below must be configured and not hidden from home.
+        boolean programmaShown = false;
+        for (ConfigurationDefinition.TabDefinition definition : definitions) {
+            if (!definition.getHideInHomeTab() && "Programma".equals(definition.getTitle())) {
+                programmaShown = true;
+            }
+        }
+        assertTrue(programmaShown);
 
         TestSupport.tap(tabs, "Programma");
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ProgramsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Programma", started.getStringExtra("title"));
+        // A single tap starts exactly one activity.
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
 
         // The intent carries the title extra, which the new activity shows as its title.
         ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class, started).setup().get();
